The sign-up tests check a malformed e-mail and a too-short password, but never a confirmation that differs from the password. A wizard that ignored the confirmation field could go unnoticed, and a user could sign up with a mistyped password. Cover that case, including recovery once the confirmation is corrected.

The validation test types "pw1" into both password fields, moves focus and expects the password warning with the next button disabled. Because the two entries are equal, that result says nothing about the confirmation: the password alone is enough to cause the refusal. The summary at the top of the file also lists no case where the two entries differ. If the wizard stopped comparing the fields, this check would still pass.

I want a test of its own rather than more steps in the existing one, whose input is wrong for a different reason. The password has to be acceptable by itself, so that the confirmation is the only thing left to object to. With "carolpw12" and "carolpw21" both entries have the same length and the same characters, and differ only in the order of the last two digits, which is a realistic typo. A length check on either field cannot tell them apart.

A disabled button alone is weak evidence, since it could be disabled for an unrelated reason, such as "carolpw12" not being accepted at all. So the test then retypes only the confirmation as "carolpw12" and waits for the button to become enabled. The first pair must leave it disabled and the second must enable it, with the password field untouched in between. If the button never becomes enabled, idleUntil probably times out and fails the test. Focus moves back to the password field before the first check, so the confirmation has lost focus, in the same way the existing test leaves the password field before checking it.

I do not assert an error text for the mismatch, because I would have to confirm which string the wizard shows; the button state is what stops the user. The new test fits best beside the other validation case, but there it pushes the taken-e-mail test out of third position. The comment in setUp that refers to "the third test" would then be wrong, so it should identify that test by its subject. The summary of covered cases needs the new one as well.

@@ -4,8 +4,8 @@
  * SignUpActivity, and stores the server, the activity and its binding in fields that the helpers
  * share. The wizard runs in a fixed order: name and e-mail, then password, then the terms dialog,
  * then a four-digit code mailed by the server, then the team list. The tests cover a full sign-up
- * followed by a fresh sign-in, validation errors that keep the next button disabled, and a taken
- * e-mail followed by a wrong code.
+ * followed by a fresh sign-in, validation errors that keep the next button disabled, a password
+ * confirmation that does not match, and a taken e-mail followed by a wrong code.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.signup;
 
@@ -54,7 +54,7 @@
     @Before
     public void setUp() throws Exception {
         server = SignFlow.startServer();
-        // The third test reuses this seeded address as an e-mail that is already taken.
+        // The taken-e-mail test reuses this seeded address as one that already has an account.
         server.seedAccount("alice@example.com", "secret12", "Alice");
         // Each SignFlow.next call below picks up the activity this launch leads to, so the
         // launches must happen in this order.
@@ -121,6 +121,21 @@
         moveFocusTo(R.id.til_password_confirm);
         assertTrue(SignFlow.texts(signUp).contains(signUp.getString(R.string.solvalin_sign_in_hint_pw_warning)));
         assertFalse(binding.tvBtnNext.isEnabled());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefused() {
+        enterNameAndEmail("Carol", "carol@example.com");
+        next();
+        // The password is acceptable by itself, so only the confirmation can keep next disabled.
+        enterPassword("carolpw12", "carolpw21");
+        moveFocusTo(R.id.til_password);
+        assertFalse(binding.tvBtnNext.isEnabled());
+
+        // Correcting the confirmation alone must enable next, which shows that the mismatch was
+        // what held it back.
+        SignFlow.type(signUp.findViewById(R.id.til_password_confirm), "carolpw12");
+        SignFlow.idleUntil(binding.tvBtnNext::isEnabled);
     }
 
     @Test
